The offscreen mode of this EGL helper can't really be used. Passing a null Surface creates a pbuffer, but nothing ever sets its width and height, so it is always 0×0. There is also no way to get the rendered pixels back out, and no way to ask how big the surface actually is. When pbuffer creation fails, the error message names the window-surface call.

Callers should be able to render offscreen at a size they choose, learn the real surface size, and read the frame back as RGBA bytes. Window-surface behaviour should stay as it is.

Today the class has one constructor, which takes a Surface. Inside initEgl, a null Surface switches two things to the pbuffer variants: the EGL_SURFACE_TYPE bit in the config spec, and the creation call, which becomes eglCreatePbufferSurface. Its attributes are EGL_WIDTH pbufferWidth and EGL_HEIGHT pbufferHeight.

Those two fields are declared but never assigned. No constructor or setter touches them, so they keep Java's default of 0, and every pbuffer this class creates is 0×0. The offscreen path is fully wired up but has nothing to draw into.

A second gap follows from the first. Even with a sized pbuffer, a caller has no way to get the frame out. swapBuffers does nothing useful on a pbuffer, and setPresentationTime only matters for a window that feeds an encoder. Offscreen rendering is only worth doing if the pixels can be read back, and the class offers no way to do that. It also never reports the size of the surface it created. For a window surface, that size is decided by whoever owns the Surface, so a caller that wants to set glViewport correctly has to carry the size around separately.

A third issue is smaller. The single error check after surface creation always reports "eglCreateWindowSurface: EGL error: 0x…". The comment there even admits that the message says window surface on the pbuffer path. Once offscreen surfaces are a real mode, a pbuffer allocation failure that blames the window call sends anyone reading the log down the wrong path.

For sizing, I'm adding a second constructor that takes a width and a height. It leaves the Surface null and stores the two values in pbufferWidth and pbufferHeight. It rejects any non-positive dimension with an IllegalArgumentException, because a zero or negative pbuffer is exactly the broken state I'm trying to leave behind. Failing at construction is clearer than an odd EGL error later, or a silent empty surface.

I considered a setter for the pbuffer size instead. I rejected it because the size has to be known before initEgl runs, and a setter would invite calls after creation that have no effect. A constructor ties the size to the only moment it matters. The new (int, int) signature cannot clash with the existing (Surface) one: a literal null cannot be an int, so new EglWindowSurface(null) still resolves to the old constructor.

That old null path stays exactly as it is. It still creates a 0×0 pbuffer, because existing callers may pass null today, and I must not change what they get. I'll say so in the field comment, and also in a short javadoc on the old constructor that points to the sized one.

For the size query, I'm adding getWidth and getHeight. Both go through one private helper that calls EGL14.eglQuerySurface with EGL_WIDTH or EGL_HEIGHT on the current display and surface. The helper throws EglException if the query fails, which matches how makeCurrent reports a failing EGL call.

Querying EGL instead of returning pbufferWidth means the same methods work for window surfaces, whose size the class never knew. For pbuffers it also returns what the driver actually allocated. Before initEgl, or after release, the display handle is EGL_NO_DISPLAY, so the query fails and the caller gets an exception instead of a made-up zero.

For read-back, I'm adding readPixels in two forms. The first fills a caller-supplied ByteBuffer, so a per-frame loop can reuse one buffer. The second allocates a direct buffer in native order and delegates to the first.

Both read width × height × 4 bytes as GL_RGBA / GL_UNSIGNED_BYTE via GLES20.glReadPixels, starting at the origin. They then check glGetError and throw EglException with the hex code, in the same "call: error: 0x…" shape that initEgl already uses. The filling form rejects a buffer whose capacity is too small. It clears the buffer before reading, and afterwards sets the limit to the byte count and the position to 0, so the result is ready to consume.

RGBA rows are always a multiple of four bytes, so the default GL_PACK_ALIGNMENT of 4 adds no padding. The javadoc has to state the contract, since the class cannot enforce it: makeCurrent must have run on the calling thread, rows come out bottom-up, and for a window surface the read must happen before swapBuffers, because the back buffer is undefined after a swap.

The new code needs imports for GLES20 from android.opengl, which sits alongside the EGL classes already imported, and for ByteBuffer and ByteOrder from java.nio. The header comment describing the class also has to mention the sized offscreen constructor, the size query and the read-back. Otherwise it would describe a class that only swaps and stamps frames.

For the error message, I'm picking the call name from the same surface != null test that chose the creation call. A failing pbuffer now reads "eglCreatePbufferSurface: EGL error: 0x…", and the window path keeps its exact current text. The comment that apologised for the mismatch becomes false, so it changes to say the message names whichever creation call was used.

Some examples with values. new EglWindowSurface(null) still passes EGL_WIDTH 0 and EGL_HEIGHT 0 to eglCreatePbufferSurface, and getWidth on it would return whatever EGL reports for that surface. new EglWindowSurface(1280, 720) passes 1280 and 720. After makeCurrent and drawing, readPixels() returns a buffer with limit 1280 × 720 × 4 = 3,686,400 and position 0.

If that pbuffer allocation fails with EGL_BAD_ALLOC, the exception text changes from "eglCreateWindowSurface: EGL error: 0x3003" to "eglCreatePbufferSurface: EGL error: 0x3003". new EglWindowSurface(0, 720) now throws IllegalArgumentException with "invalid pbuffer size: 0x720" before any EGL work happens.

Tests should pin down several things. The sized constructor should give a pbuffer whose queried width and height match the requested values. readPixels should return exactly width × height × 4 bytes, and after a glClear to a known colour, the first pixel should hold that colour. The filling form should reject an undersized buffer. Size queries before initEgl should throw. The pbuffer failure message should name the pbuffer call. The null-Surface constructor should keep its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets up an EGL display and an ES 2 context. It also creates a window surface for the given
- * Surface, or an offscreen pbuffer when that Surface is null, and tears all of these down again.
+ * Surface, or an offscreen pbuffer when no Surface is given, and tears all of these down again.
+ * The size constructor creates a pbuffer of the requested size for offscreen rendering.
  * initEgl must run first, and makeCurrent must be called on the rendering thread before any GL
- * calls. swapBuffers and setPresentationTime then act on the created surface, and release destroys
- * the EGL objects and releases the Surface.
+ * calls. swapBuffers and setPresentationTime then act on the created surface, getWidth and
+ * getHeight report its actual size, readPixels copies its contents back as RGBA bytes, and
+ * release destroys the EGL objects and releases the Surface.
  */
 package com.huawei.hms.videoeditor.sdk.process;
 
@@ -13,9 +15,13 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class EglWindowSurface {
 
@@ -32,14 +38,31 @@
     private Surface surface;
 
     /**
-     * These are passed as EGL_WIDTH and EGL_HEIGHT when the pbuffer surface is created.
+     * These are passed as EGL_WIDTH and EGL_HEIGHT when the pbuffer surface is created. They are
+     * set by the size constructor and stay 0 when a null Surface is passed to the other one.
      */
     private int pbufferWidth;
 
     private int pbufferHeight;
 
+    /**
+     * A non-null Surface gives a window surface. A null Surface gives a zero-sized pbuffer; use
+     * the size constructor to render offscreen.
+     */
     public EglWindowSurface(final Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Creates an offscreen surface backed by a pbuffer of the given size in pixels.
+     */
+    public EglWindowSurface(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid pbuffer size: " + width + "x" + height);
+        }
+        this.surface = null;
+        this.pbufferWidth = width;
+        this.pbufferHeight = height;
     }
 
     public void makeCurrent() {
@@ -93,11 +116,12 @@
             };
             eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfAttrs, 0);
         }
-        // eglGetError reports the last error from the calls above. The message says window surface
-        // even on the pbuffer path.
+        // eglGetError reports the last error from the calls above. The message names the surface
+        // creation call that was used.
         int err = EGL14.eglGetError();
         if (err != EGL14.EGL_SUCCESS) {
-            throw new EglException("eglCreateWindowSurface" + ": EGL error: 0x" + Integer.toHexString(err));
+            String call = surface != null ? "eglCreateWindowSurface" : "eglCreatePbufferSurface";
+            throw new EglException(call + ": EGL error: 0x" + Integer.toHexString(err));
         }
         if (eglSurface == null) {
             throw new EglException("surface was null");
@@ -135,4 +159,59 @@
     public void setPresentationTime(final long nsecs) {
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs);
     }
+
+    /**
+     * Returns the width of the created surface in pixels, as reported by EGL.
+     */
+    public int getWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Returns the height of the created surface in pixels, as reported by EGL.
+     */
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(final int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, what, value, 0)) {
+            throw new EglException("eglQuerySurface failed");
+        }
+        return value[0];
+    }
+
+    /**
+     * Reads the surface contents into a new direct buffer of width * height * 4 RGBA bytes.
+     * Rows come out bottom-up, as GL returns them. makeCurrent must have been called on this
+     * thread, and for a window surface this must happen before swapBuffers.
+     */
+    public ByteBuffer readPixels() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(getWidth() * getHeight() * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        readPixels(buffer);
+        return buffer;
+    }
+
+    /**
+     * Reads the surface contents into the given buffer, which must hold at least
+     * width * height * 4 bytes. On return its position is 0 and its limit is that byte count.
+     */
+    public void readPixels(final ByteBuffer dst) {
+        int width = getWidth();
+        int height = getHeight();
+        int needed = width * height * 4;
+        if (dst.capacity() < needed) {
+            throw new IllegalArgumentException("buffer too small: " + dst.capacity() + " < " + needed);
+        }
+        dst.clear();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dst);
+        int err = GLES20.glGetError();
+        if (err != GLES20.GL_NO_ERROR) {
+            throw new EglException("glReadPixels" + ": GL error: 0x" + Integer.toHexString(err));
+        }
+        dst.limit(needed);
+        dst.position(0);
+    }
 }
